When the playlist name is empty, the positive button in the playlist form looks usable, but tapping it does nothing and gives no explanation. The button should show that it is unavailable until a name is entered, in both create and update mode.

The click handler on `tvPositive` reads `etPlaylistName` and only goes on to launch work when `name.isNotEmpty()`. Nothing ties the button's appearance to that rule, so a user who taps it with an empty field sees no reaction and may think the form is broken. The rule itself is fine, but it is only applied after the tap.

The obvious alternative is a toast or a field error inside the handler. That needs a new message text, and it still lets the user tap first and find out afterwards. Disabling `tvPositive` while the name is empty needs no wording and covers both modes, since they share the button. I also lower its alpha, because the text colour may not change with the enabled state. I use the platform's `TextWatcher`, so there is no new dependency.

The state has to be right in two situations. While the user types or deletes, the watcher registered in `onClose` refreshes it after every change. When the form is filled, `onConfirm` refreshes it once after both branches, so the result does not depend on whether the watcher is already registered when the field gets its text. The `isNotEmpty()` check in the handler stays as a safeguard, but its comment has to change, because an empty name no longer leaves an active button that ignores taps.

With the name "", the button is tappable today and the handler skips all work; afterwards it is disabled and drawn at alpha 0.4. With "Cats", the handler proceeds as before, and the button is enabled at alpha 1. A single space still counts as a name, since I keep the same `isNotEmpty()` condition and do not tighten validation here. A test should pin down the disabled state for an empty field, the switch to enabled after one character, the return to disabled once the field is cleared, and an enabled button when an existing playlist's non-empty name is filled in.

@@ -8,6 +8,8 @@
  */
 package app.dialog.post
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.viewModelScope
 import app.auth.CreatePlaylistJob
 import app.auth.PlaylistViewModel
@@ -37,10 +39,15 @@
     override fun onClose() {
         binding.apply {
             tvCancel.throttleClick{ callOnNegative() }
+            etPlaylistName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { updatePositiveEnabled() }
+            })
             tvPositive.throttleClick{
                 val name = binding.etPlaylistName.text.toString()
                 val isPrivate = binding.swPrivate.isChecked
-                // An empty name makes the positive click do nothing, with no message to the user.
+                // The button is disabled while the name is empty, so this check is a safeguard.
                 if(name.isNotEmpty()) {
                     val data = playlistData
                     // In create mode a CreatePlaylistJob is built with the view model as receiver
@@ -133,8 +140,15 @@
                 // create mode.
                 swPrivate.isChecked = playlistData?.isPrivate?:true
             }
+            updatePositiveEnabled()
+        }
+    }
 
-        }
+    // The positive button is dimmed and cannot be tapped until a name is entered.
+    private fun updatePositiveEnabled() {
+        val hasName = binding.etPlaylistName.text.toString().isNotEmpty()
+        binding.tvPositive.isEnabled = hasName
+        binding.tvPositive.alpha = if(hasName) 1f else 0.4f
     }
 
     override fun initContent() {
